When the location picker action (kind 1) runs, the shadow marker always starts at offset 0 and slides to the sheet offset over 200 ms. If the action runs again after the sheet height has changed, the marker drops back to 0 and replays the whole slide. A screen that only wants the marker in its final place cannot ask for that either.

Let whoever builds the runnable choose the slide's starting offset and its duration, including no visible slide at all. Negative durations should be refused at construction. Existing three-argument construction must behave as it does today.

In the kind 1 branch, the present code computes `bottomSheetHeight` as the sheet's `peekHeight` minus the height of the top panel. It then builds `ValueAnimator.ofInt(0, bottomSheetHeight)` with `duration = 200`. Both the start value and the duration are literals, and the constructor accepts only `first`, `second` and `kind`. Whoever builds the runnable therefore has no say in how the shadow marker travels.

That suits the first time the picker opens, when the marker has not been raised yet. It fits badly when the same action runs again for a view whose marker is already raised. The animator feeds its first value, 0, to `ShadowPaddingListener`, so the marker falls to the bottom before it climbs again. It is also wrong for a screen that is being rebuilt and simply wants the marker in place.

Take a `peekHeight` of 600 and a top panel height of 120, so that `bottomSheetHeight` is 480. Today the marker goes from 0 to 480 over 200 ms. If the sheet later grows to a `peekHeight` of 700, the target is 580, and today's code animates from 0 to 580 although the marker already stands at 480. With a slide built as `ShadowSlide(480, 200)`, the second run animates from 480 to 580. With `ShadowSlide.NONE`, the listener receives 580 as soon as `start()` is called, because `ValueAnimator` treats a zero duration as already complete.

I considered reading the starting offset from `shadowLayoutParams` instead of asking the caller for it. That would need to know which field `ShadowPaddingListener` writes, and the branch only hands the layout params over to it. Guessing a margin or padding field here would tie the two classes together and would also change what existing callers get. An explicit value is more honest, at the cost that the caller must remember the last offset.

I also considered two loose constructor parameters, one for the offset and one for the duration. They only make sense together and only for kind 1, so a small nested class with `fromOffset` and `durationMillis` keeps the runnable's constructor short. It also gives the two common choices a name, `DEFAULT` and `NONE`. The other kinds ignore the value, and the class comment should say so, because the type cannot enforce it.

Compatibility rests on the default. `ShadowSlide.DEFAULT` is 0 and 200, exactly the two literals used now, so three-argument construction yields the same animator as before. Since the new parameter comes last and has a default, Kotlin call sites compile unchanged. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled against it.

A negative duration needs a decision. `ValueAnimator` rejects one by throwing `IllegalArgumentException`, but that would only surface when the runnable runs, probably far from the code that chose the number. A `require` in the nested class throws the same exception type where the value is built. I leave `fromOffset` unchecked: the target is itself a difference that is negative when the panel is taller than `peekHeight`, so a negative start is not absurd. A start equal to the target is harmless too, since the animator then delivers the same value throughout. The comment above the animator names 0 and 200 ms as fixed, so it has to be reworded.

A test should pin down that a runnable built with three arguments has a `shadowSlide` with `fromOffset` 0 and `durationMillis` 200, and that `ShadowSlide(0, -1)` throws `IllegalArgumentException`. With a picker view whose heights give 480, a run with `NONE` should leave the marker at the 480 offset right after `run()` returns. A run with `ShadowSlide(300, 200)` should never give the listener a value below 300.

@@ -31,8 +31,17 @@
 
 import java.util.ArrayList
 
-/** Runs one of several deferred actions, chosen by [kind], on [first] and [second]. */
-class DispatchRunnable(val first: Any, val second: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [first] and [second].
+ *
+ * [shadowSlide] sets how kind 1 moves the shadow marker; every other kind ignores it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val kind: Int,
+    val shadowSlide: ShadowSlide = ShadowSlide.DEFAULT
+) : Runnable {
     /**
      * Each kind casts first and second to fixed types, so a mismatched pair throws
      * ClassCastException when run, not when the runnable is built.
@@ -48,12 +57,13 @@
                 val bottomSheetHeight = bottomSheetBehavior!!.peekHeight -
                         (findCachedViewById(R.id.topPanel) as RelativeLayout).height
                 val shadowLayoutParams = (findCachedViewById(R.id.shadowMarker) as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                // Animates from 0 to the sheet offset over 200 ms, and the listener applies each
-                // value to the shadow marker's layout params.
+                // Animates from the slide's start to the sheet offset, and the listener applies
+                // each value to the shadow marker's layout params. With a duration of 0 the
+                // listener gets the sheet offset as soon as the animator starts.
                 val animShadow =
-                    ValueAnimator.ofInt(0, bottomSheetHeight).apply {
+                    ValueAnimator.ofInt(shadowSlide.fromOffset, bottomSheetHeight).apply {
                         addUpdateListener(ShadowPaddingListener(this@with, this, shadowLayoutParams))
-                        duration = 200
+                        duration = shadowSlide.durationMillis
                     }
                 animShadow.start()
 
@@ -105,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * The shadow marker's move from [fromOffset] pixels to the sheet offset, taking
+     * [durationMillis]. A duration of 0 puts the marker at the sheet offset at once.
+     */
+    class ShadowSlide(val fromOffset: Int, val durationMillis: Long) {
+        init {
+            // ValueAnimator would reject this too, but only once the runnable runs.
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+
+        companion object {
+            /** Slides up from 0 over 200 ms. */
+            @JvmField
+            val DEFAULT = ShadowSlide(0, 200)
+
+            /** Places the marker at the sheet offset without a visible slide. */
+            @JvmField
+            val NONE = ShadowSlide(0, 0)
+        }
+    }
 }
